Reading XML into an UpdateApp that already holds an Application always offers that Application to be filled again, so anyone still keeping a reference to it can see it change. Let callers choose, per UpdateApp, to get a newly built Application instead, through setReplaceApplication(boolean) and isReplaceApplication(). The choice is off by default, so existing reads keep behaving as they do today.

The unmarshal method fetches whatever obj.getApplication() returns and hands it to the unmarshaller looked up for the Application class. The comment there gives the intent: the held value may be filled rather than a new one built. That suits a caller who wants to recycle objects, but nothing lets a caller decline it. Someone who keeps the earlier Application, say to compare it with the incoming one, probably finds both references pointing at the same, already overwritten object. Values that the new XML leaves out may also survive from the previous read; whether they do depends on the Application mapping, which still has to be checked.

A caller can already get round this by calling setApplication(null) before reading, but that discards the old value before the new one exists. If the unmarshaller then throws, the request is left holding nothing. The choice fits better at the point where the current value is passed in: passing null there asks for a new object while the field keeps its old value until setApplication receives the result. Null is not a new kind of input for that call either, because an UpdateApp whose application was never set passes null today.

I prefer a boolean property on the request over an extra parameter, since the unmarshal method has the fixed signature of a JiBX binding method and the runtime or other bindings probably call it by that shape. A property travels with the object that is being read into. I name it replaceApplication so that the Java default of false means the present behaviour, with no initialiser needed. ActionAPI exposes its requests as a List<UpdateApp>, and elements of that list that never touch the property are read exactly as before.

Take an UpdateApp holding Application A. Under the present lines the local variable is A, and A goes to the unmarshaller. With the property left false the new lines also pass A. With it set to true they pass null, so the unmarshaller should build a separate object B, setApplication stores B, and A is not handed over at all. For an UpdateApp with no Application, the argument is null whichever way the property is set, so the setting makes no difference there. The property is a reading preference only: it is neither taken from the XML nor written to it by this method, and it stays set for later reads into the same object.

A test should pin down three things. With the default, the instance handed to the unmarshaller is the one already held. With the property true, getApplication() returns a different instance after the read, and the earlier one keeps its values. With the property true and malformed Application content, the exception still propagates and getApplication() still returns the earlier instance, because setApplication is reached only once unmarshalling has succeeded. The comment above the fetch also needs a qualification, since it would otherwise claim that the current value is always passed in.

@@ -18,6 +18,8 @@
 {
 	private Application application;
 
+	private boolean replaceApplication;
+
 	public Application getApplication()
 	{
 		return (application);
@@ -26,6 +28,25 @@
 	public void setApplication(Application application)
 	{
 		this.application = application;
+	}
+
+	/**
+	 * Tells whether reading XML into this object asks for a new Application instead of offering
+	 * the one already held to be filled.
+	 */
+	public boolean isReplaceApplication()
+	{
+		return (replaceApplication);
+	}
+
+	/**
+	 * Chooses what reading XML into this object does with an Application it already holds. When
+	 * false, the default, that Application may be filled again. When true, it is left alone and
+	 * a new one takes its place once it has been read. The choice is not part of the XML.
+	 */
+	public void setReplaceApplication(boolean replaceApplication)
+	{
+		this.replaceApplication = replaceApplication;
 	}
 
 	/**
@@ -57,8 +78,12 @@
 		IUnmarshallingContext ictx = (IUnmarshallingContext)ctx;
 		ctx.pushObject(obj);
 		// The current value is passed in so the Application unmarshaller may fill it rather than
-		// build a new one.
-		Application application = (Application)obj.getApplication();
+		// build a new one. A request set to replace its Application passes null instead, and keeps
+		// the old value until the new one has been read.
+		Application application = null;
+		if (!obj.isReplaceApplication()) {
+			application = (Application)obj.getApplication();
+		}
 		obj.setApplication((Application)ictx.getUnmarshaller("com.drateza.bank.crif.ws.app.Application")
 			.unmarshal(application, ctx));
 		ctx.popObject();
